Help pages can only be opened at the top. Support often wants to send a courier straight to one part of the help center or the service introduction, such as a single question, but there is no way to ask for that.

Putting an anchor into a page address does not help either. When a session exists, the login query is added after the anchor, so the page never receives the user id or session code.

Callers should be able to name a section of a help page and get an address that opens there, with the login query still reaching the page.

Today transform picks one of three candidate addresses from the SDK environment: daily, pre-release, or online for anything else. When a session exists, it concatenates "?open_id=", the user id, "&session_code=", the session code and the encoded webview options onto the end of that string. The comment there assumes the address carries no query of its own. Nothing considers a fragment, and none of the page methods can ask for one. helpCenter and serviceIntro always pass transform the bare page address, so a caller wanting a particular section has no way to say so.

The cause of the second half of the problem is plain string concatenation. A fragment ends an address: everything after the first "#" belongs to it and never goes to the server. Suppose an address such as the pre-release help-center page with "#faq" on the end were passed to transform in PRE_ONLINE with a session for user U and session code S. It would come back as the page, then "#faq?open_id=U&session_code=S&__webview_options__=…". The page would load without any login parameters, and the webview would not see its display options as a query either.

The log call has the same blind spot in milder form. It cuts at the first "?", which in that broken address still prints "#faq" along with the page path. That is harmless, but it shows the code was never written with fragments in mind.

I want two things that serve one purpose. The first is a way for callers to name a section. The second is for transform to put that section, or any fragment already in the chosen address, after the query. The section will be a fourth argument of transform. The existing three-argument form stays and delegates with null, because HardCodeURLs already calls it and must get exactly what it gets today. helpCenter and serviceIntro get one-argument forms taking the section name. Their existing no-argument forms delegate with null, so the service guide screen's entries are unchanged. I am not adding section forms to punish, reward, agreement or cabinetOrderDesc. Those pages are single-topic, and adding forms nobody asks for would only widen the public surface.

An alternative the code itself suggests is letting callers pass the full address with "#section" already on it through the three-argument transform. I still have transform honour such a fragment, since that is the only correct thing to do with it. But it would force every caller to repeat the three environment addresses just to choose a section. A section argument keeps the addresses inside this class, where the environment switch lives.

Mechanically, after the switch has chosen baseUrl, I split it at the first "#". The part after it becomes the pending fragment, and baseUrl keeps only the part before it. If a section is given, one leading "#" is tolerated and stripped, because callers are likely to write it either way. A non-empty result replaces any fragment taken from the address. Then the existing session block runs unchanged on an address that now really has no fragment. After it, the fragment is added back with "#" if it is non-empty. The log line keeps cutting at "?", so with a session it still prints only the path. Without a session it prints the path and fragment, neither of which is secret.

Edge cases. A null section, an empty section, or a lone "#" all mean "no section", which gives the same result as today for every address without a "#". An address ending in a bare "#" now loses that empty fragment. That changes the string but not the page a browser shows. A section is appended as given rather than percent-encoded. Anchor names on these pages are probably plain identifiers, and encoding would risk changing names that contain characters the browser leaves alone in fragments. Without a session nothing is inserted, so helpCenter("faq") simply returns the page address with "#faq".

For the earlier example, transform with the pre-release help-center address and section "faq", in PRE_ONLINE with session S for user U, returns the pre-release help-center address, then "?open_id=U&session_code=S&__webview_options__=canPullDown%3dNO%26showOptionMenu%3dNO%26showTitleBar%3dYES%26showStatusBar%3dYES#faq". With the same environment and no session, it returns the pre-release help-center address with "#faq". The no-argument helpCenter() still returns exactly what it returns now in every environment.

The doc comment on transform describes the result layout, and the class comment describes how page methods call transform. Both need a sentence about the optional section and where the fragment lands, so that neither becomes false.

Tests should pin down several things. The three-argument transform gives the same string as before, with and without a session. A section lands after the whole query, not before it. A leading "#" on the section is stripped. A fragment already in the chosen address is moved behind the query. A given section overrides such a fragment. A null or empty section adds nothing. Environment selection is probably best controlled through whatever test hook CourierSDK already offers for getSdkEnv, and that still has to be checked.

@@ -3,7 +3,8 @@
  * page method passes three candidate URLs (daily, pre-release and online) to transform, which
  * picks one from CourierSDK's current environment. When a session exists, transform appends the
  * user id, the session code and webview display options as a query. Any environment other than
- * daily or pre-release gets the online URL.
+ * daily or pre-release gets the online URL. A page can also be opened at a named section; the
+ * section, or any fragment already in the chosen URL, is always placed after the query.
  */
 package com.milavan.sdk.user.profile.fragment;
 
@@ -30,15 +31,33 @@
 
 
     public static String helpCenter() {
+        return helpCenter(null);
+    }
+
+    /**
+     * Opens the help center at the given section, the anchor name on the page with or without a
+     * leading "#". A null or empty section opens the top of the page, as helpCenter() does.
+     */
+    public static String helpCenter(String section) {
         return transform("http://daily.courier-pages.example/guoguo/courier-help-center/help-center.html",
                 "http://pre.courier-pages.example/guoguo/courier-help-center/help-center.html",
-                "https://m.courier-pages.example/guoguo/courier-help-center/help-center.html");
+                "https://m.courier-pages.example/guoguo/courier-help-center/help-center.html",
+                section);
     }
 
     public static String serviceIntro() {
+        return serviceIntro(null);
+    }
+
+    /**
+     * Opens the service introduction at the given section, with the same rules as
+     * helpCenter(String).
+     */
+    public static String serviceIntro(String section) {
         return transform("http://daily.courier-pages.example/guoguo/courier-help-center/service-intro.html",
                 "http://pre.courier-pages.example/guoguo/courier-help-center/service-intro.html",
-                "https://m.courier-pages.example/guoguo/courier-help-center/service-intro.html");
+                "https://m.courier-pages.example/guoguo/courier-help-center/service-intro.html",
+                section);
     }
 
     public static String cabinetOrderDesc() {
@@ -62,9 +81,19 @@
     /**
      * Example: in the pre-release environment with a session, the result is preUrl, then
      * "?open_id=" and the user id, "&session_code=" and the session code, then the webview
-     * options. Without a session it is preUrl unchanged.
+     * options. Without a session it is preUrl unchanged. A fragment in the chosen URL is moved
+     * behind that query, so the query still reaches the server.
      */
     public static String transform(String dailyUrl, String preUrl, String onlineUrl) {
+        return transform(dailyUrl, preUrl, onlineUrl, null);
+    }
+
+    /**
+     * Like transform(dailyUrl, preUrl, onlineUrl), but the page opens at the given section. One
+     * leading "#" is ignored; a non-empty section replaces any fragment in the chosen URL, and a
+     * null or empty one keeps it. The fragment always comes last, after the session query.
+     */
+    public static String transform(String dailyUrl, String preUrl, String onlineUrl, String section) {
 
         String baseUrl;
         switch (CourierSDK.instance().getSdkEnv()) {
@@ -79,6 +108,21 @@
                 break;
         }
 
+        // Everything after "#" is never sent to the server, so the fragment is set aside here and
+        // put back after the session query.
+        String fragment = null;
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart + 1);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+        if (section != null) {
+            String anchor = section.startsWith("#") ? section.substring(1) : section;
+            if (!anchor.isEmpty()) {
+                fragment = anchor;
+            }
+        }
+
         Session session = CourierSDK.instance().accountService().session();
         User user = CourierSDK.instance().accountService().userInfo();
         if (session != null) {
@@ -88,6 +132,9 @@
             baseUrl = baseUrl + "?open_id=" + user.getUserId() + "&session_code=" + session.getSession()
                     + "&__webview_options__=canPullDown%3dNO%26showOptionMenu%3dNO%26showTitleBar%3dYES%26showStatusBar%3dYES";
         }
+        if (fragment != null && !fragment.isEmpty()) {
+            baseUrl = baseUrl + "#" + fragment;
+        }
         // The query carries the session code, so only the part before it is logged.
         int queryStart = baseUrl.indexOf('?');
         Log.d("WEB ROUTE", queryStart < 0 ? baseUrl : baseUrl.substring(0, queryStart));
